The news screen forgets which entry the user opened. After going into one of the five channel lists and coming back, or after restarting the app, all five tiles look the same, so a user who regularly watches one news list has to hunt for it every time. The screen should remember the last news entry opened, keep that memory across app restarts, and show that tile clearly while dimming the others. Before anything has been opened, every tile should look as it does today. Tapping a tile must still open the same list as now.

Today each of the five tiles has its own click listener. Each one writes a fixed number into the static CommonClass.textnumber, from 5 for n1 to 9 for n5, and starts TvChannelsActivity with a plain intent. Nothing is recorded beyond that assignment. Nothing on the screen changes after a tap, so the activity has no notion of a previous choice. The five tile fields are only used to hook up clicks, and the `image` field is only assigned and never used.

The obvious shortcut would be to read CommonClass.textnumber back when the screen returns and highlight the tile whose number matches. I don't trust it. The field is static and shared. Other category screens in the app very likely write their own numbers into it, because the tile-opening test helper takes a starting number, and 5 is this screen's. So after a detour through another menu the field can hold a value that means nothing here. It also resets to its default whenever the process is killed. It is a hand-off slot for the next screen, not a record of what the user last chose on this one. The memory needs its own storage.

For storage I'll use the platform's own getSharedPreferences with a private file and an int key. The activity already reads the language code through SharedPreferencesManager, but it only calls getValue on it. I'd rather not lean on a write method of that library that this file has never used. Calling edit().putInt(...).apply() and getInt(...) straight on the returned object needs no new import. The name is a constant private to this screen, so it cannot collide with the language setting and touches no stored format anything else reads.

To keep the five listeners from each growing the same three extra lines, I'll move the shared work into one method, openNews(int number). It assigns CommonClass.textnumber, saves the number under the last-news key, and starts TvChannelsActivity. Each listener then only says which number it stands for. The order stays the same as today: the static field is written before startActivity, so TvChannelsActivity still sees the right value when it starts. The comment inside the n1 listener describes exactly that guarantee. I'll rewrite it so it speaks of openNews rather than of a direct field write. The file header comment also needs a sentence about the remembered entry, since it currently says the static field is the only thing passed along.

The visual side goes in highlightLastNews(). It reads the saved number with a default of -1 and walks an array of the five tiles built right after their findViewById calls. Tile i stands for FIRST_NEWS_NUMBER + i, with FIRST_NEWS_NUMBER set to 5. The matching tile gets alpha 1f and the rest get DIMMED_ALPHA, 0.5f. I chose alpha over setSelected because selection only shows if the tile drawables have state lists. That probably isn't true, and alpha works on any ImageView without touching the layout.

The method runs from onResume. That covers the first display right after onCreate and every return from TvChannelsActivity through the back stack. Calling it in openNews as well would be pointless, because the screen is leaving at that moment and will refresh when it resumes.

The main edge case is the state before any tap. With the default of -1, dimming every tile that doesn't match would grey out all five on a fresh install, which is worse than today. So highlightLastNews first checks whether the saved number falls in the screen's range, at least FIRST_NEWS_NUMBER and below FIRST_NEWS_NUMBER plus the tile count. If it doesn't, every tile stays at 1f. The same check protects against a stale or out-of-range value, for example if the set of tiles ever shrinks. A number such as 9 saved while five tiles exist is inside the range. A number such as 12 is not, and leaves everything fully visible instead of dimming all five.

Two concrete cases. On a fresh install the screen opens, nothing is saved, and all tiles are at alpha 1f, exactly as now. The user taps n3. Both the current code and the new code set CommonClass.textnumber to 7 and open TvChannelsActivity. The new code also stores 7. When the user presses back, onResume runs and n3 shows at 1f while n1, n2, n4 and n5 show at 0.5f. Under the current code all five would still look identical. If the user then kills the app and reopens this screen, the stored 7 is still there, so n3 is highlighted again without any tap. A second case: the user then taps n5. The field becomes 9, 9 is stored, and on return n5 is the bright one.

Callers and tests see no difference in navigation. The tile-opening test starts this screen and expects the tiles n1 to n5 to lead to 5 through 9 in order. That still holds, because each listener passes exactly the number it used to assign. The language test only starts the activity, and onCreate still applies the saved language code before setContentView. onBackPressed, the back arrow, and the interstitial and banner calls stay untouched. Existing fields keep their names; only the tiles array and private constants are new.

One thing to double-check is that the tiles array exists before the first onResume. It is filled in onCreate, and onCreate always completes before onResume. Since highlightLastNews uses the array directly, this ordering must not be broken by moving the array setup elsewhere later.

A test should pin down three things. A fresh start leaves all five tiles at full alpha. After clicking, say, n2 and bringing the activity back to the resumed state, n2 has alpha 1f and the others 0.5f, and CommonClass.textnumber is 6. A new instance of the screen started after that still highlights n2, which proves the choice is read from preferences and not from the static field.

@@ -4,7 +4,8 @@
  * fills the banner container. Each of the five images writes a different number into the static
  * CommonClass.textnumber and then starts TvChannelsActivity with a plain intent, so that static
  * field is the only thing passed along. The back arrow and the system back key both just finish
- * this screen.
+ * this screen. The number of the last tapped entry is also saved in this screen's preferences, and
+ * whenever the screen resumes that tile is shown at full opacity while the other four are dimmed.
  */
 package com.teldeza.indianlivetvchannels;
 
@@ -28,6 +29,12 @@
     ImageView n3;
     ImageView n4;
     ImageView n5;
+    ImageView[] tiles;
+
+    private static final String PREFS_NAME = "news_screen";
+    private static final String KEY_LAST_NEWS = "last_news_number";
+    private static final int FIRST_NEWS_NUMBER = 5;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,6 +56,8 @@
         this.n3 = findViewById(R.id.n3);
         this.n4 = findViewById(R.id.n4);
         this.n5 = findViewById(R.id.n5);
+        // Index i stands for FIRST_NEWS_NUMBER + i, matching the numbers the taps below open.
+        this.tiles = new ImageView[]{this.n1, this.n2, this.n3, this.n4, this.n5};
         this.image = findViewById(R.id.image);
         this.ivback = findViewById(R.id.img_back);
         this.ivback.setOnClickListener(new View.OnClickListener() {
@@ -58,37 +67,61 @@
         });
         this.n1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The five taps set 5 through 9 in order; for example, n3 sets 7. The field is
-                // written before startActivity, so it is already set when the next screen starts,
-                // and it keeps its value until something else overwrites it.
-                CommonClass.textnumber = 5;
-                News.this.startActivity(new Intent(News.this, TvChannelsActivity.class));
+                // The five taps open 5 through 9 in order; for example, n3 opens 7. openNews
+                // writes CommonClass.textnumber before startActivity, so it is already set when
+                // the next screen starts, and it keeps its value until something else overwrites it.
+                News.this.openNews(5);
             }
         });
         this.n2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonClass.textnumber = 6;
-                News.this.startActivity(new Intent(News.this, TvChannelsActivity.class));
+                News.this.openNews(6);
             }
         });
         this.n3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonClass.textnumber = 7;
-                News.this.startActivity(new Intent(News.this, TvChannelsActivity.class));
+                News.this.openNews(7);
             }
         });
         this.n4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonClass.textnumber = 8;
-                News.this.startActivity(new Intent(News.this, TvChannelsActivity.class));
+                News.this.openNews(8);
             }
         });
         this.n5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonClass.textnumber = 9;
-                News.this.startActivity(new Intent(News.this, TvChannelsActivity.class));
+                News.this.openNews(9);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastNews();
+    }
+
+    /**
+     * Sets the shared number for TvChannelsActivity, remembers it as the last opened news entry
+     * and starts the channel list.
+     */
+    void openNews(int number) {
+        CommonClass.textnumber = number;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_NEWS, number).apply();
+        startActivity(new Intent(this, TvChannelsActivity.class));
+    }
+
+    /**
+     * Shows the last opened entry at full opacity and dims the others. When nothing has been
+     * opened yet, or the saved number matches no tile, every tile stays fully visible.
+     */
+    void highlightLastNews() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NEWS, -1);
+        boolean known = last >= FIRST_NEWS_NUMBER && last < FIRST_NEWS_NUMBER + this.tiles.length;
+        for (int i = 0; i < this.tiles.length; i++) {
+            boolean isLast = FIRST_NEWS_NUMBER + i == last;
+            this.tiles[i].setAlpha(!known || isLast ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
